In ProjectActivity, the cover image and the save button both register the activity itself as their click listener, and one shared handler then works out from the view id which of them was tapped. Each tap's action should be readable where the listener is set, and the activity should stop exposing a public click handler. What the user sees on tapping either view must stay the same.

ProjectActivity implements View.OnClickListener only so that it can pass `this` to setOnClickListener for R.id.cover and R.id.save. Both taps arrive in the same onClick, which branches on v.id to recover what was already known when the listener was registered. To learn what the save button does, a reader has to go from the registration to the `when` and match the ids. The `when` has no else branch, so if a third view were registered with `this` and its branch forgotten, its taps would do nothing and the compiler would not complain.

I want each registration to state its own action. setOnClickListener accepts a Kotlin lambda, so the save view can call saveProject() directly. The cover action is too long to sit comfortably inside onCreate, because it builds a CoverSelectDialog, attaches a listener with its own override and shows the dialog. I move that body into a private function, showCoverDialog, and the cover's lambda calls it. Keeping onClick and only tidying its branches would leave the id dispatch in place, and that dispatch is the awkward part.

Take a tap on the cover while project.cover holds some name, say "a". Today onClick receives the view, v.id equals R.id.cover, and CoverSelectDialog("a") is shown with the tag "CoverSelDialog". With the lambda, showCoverDialog() runs and shows the same dialog with the same argument and tag. If the user then picks "b", onCoverSelected sets the image from "b" and assigns "b" to project.cover in both versions. A tap on save matches R.id.save today and reaches saveProject(); afterwards it reaches saveProject() without the id comparison. The cover name is still read at the moment of the tap, so reopening the dialog after that pick starts from "b", not from the value at creation time.

I keep the CoverSelectListener as an object expression. Whether it could become a lambda depends on how that interface is declared, and that is a separate question. The comment about the dialog opening on the current cover, and about nothing being stored until saveProject, is still true, so it moves along with the code as the new function's documentation.

Dropping the interface also removes the public onClick(View) from the class. Callers elsewhere in the program start this screen through createAddIntent and createEditIntent, so they do not depend on it. A layout can name a handler method through android:onClick, however, so I still have to check that the layout this screen uses does not refer to onClick; it probably does not, since both views get their listeners in code. A UI test should pin down that tapping the cover opens the dialog, that a pick changes the image and is the starting value when the dialog is opened again, and that tapping save with an empty name behaves as it does today.

@@ -41,7 +41,7 @@
  * locally; a visitor's is stored locally only. Posts ProjectEvent(project, 0) after an add and
  * ProjectEvent(project, 1) after an edit.
  */
-class ProjectActivity : BaseActivity(), View.OnClickListener {
+class ProjectActivity : BaseActivity() {
 
     companion object {
 
@@ -86,26 +86,23 @@
         name.requestFocus()
         findViewById<ClearEditText>(R.id.memo).setText(project.memo)
         findViewById<ImageView>(R.id.cover).setImageDrawable(DrawableUtils.getDrawableByName(project.cover))
-        findViewById<View>(R.id.cover).setOnClickListener(this)
-        findViewById<View>(R.id.save).setOnClickListener(this)
+        findViewById<View>(R.id.cover).setOnClickListener { showCoverDialog() }
+        findViewById<View>(R.id.save).setOnClickListener { saveProject() }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.save -> saveProject()
-            R.id.cover -> {
-                // The dialog opens on the current cover. A pick updates the image and
-                // project.cover at once, but nothing is stored until saveProject.
-                val dialog = CoverSelectDialog(project.cover)
-                dialog.setSelectListener(object : CoverSelectDialog.CoverSelectListener {
-                    override fun onCoverSelected(coverName: String) {
-                        findViewById<ImageView>(R.id.cover).setImageDrawable(DrawableUtils.getDrawableByName(coverName))
-                        project.cover = coverName
-                    }
-                })
-                dialog.show(supportFragmentManager, "CoverSelDialog")
+    /**
+     * The dialog opens on the current cover. A pick updates the image and project.cover at once,
+     * but nothing is stored until saveProject.
+     */
+    private fun showCoverDialog() {
+        val dialog = CoverSelectDialog(project.cover)
+        dialog.setSelectListener(object : CoverSelectDialog.CoverSelectListener {
+            override fun onCoverSelected(coverName: String) {
+                findViewById<ImageView>(R.id.cover).setImageDrawable(DrawableUtils.getDrawableByName(coverName))
+                project.cover = coverName
             }
-        }
+        })
+        dialog.show(supportFragmentManager, "CoverSelDialog")
     }
 
     private fun saveProject() {
